The Requests tab tests read back the last stored request after each send, but nothing checks how many requests a send stores. If one tap on send stored the request twice, every check would still pass, because the last one looks right. The same goes for a send refused for a missing duration, and for leaving the new-request screen with Back on either form: nothing checks that the store is left alone. Every send should be shown to store exactly one request, and every refused or abandoned request none. Two sends in a row should give two Pending rows.

Each send test in this class opens the new-request screen with titleBtn, fills in the form and presses send. It then calls lastRequest, which takes the employee's stored requests and returns the one at size minus one. That shows the newest request has the right type, subtype, reason, minutes or end. It cannot show that the newest request is the only new one.

If send stored two identical requests, lastRequest would still return a correct-looking object. The Pending row on screen would still be found, since screen().contains only needs one match. The tests pin what gets stored but not how much.

The opposite case is also open. anHoursRequestIsRefusedWithoutADuration checks the toast "Duration must not be empty." and that NewRequestActivity is still on top. It does not check that the refused send left the store untouched. No test leaves the new-request screen without sending at all. A form that stored a draft on Back, or a refusal that stored first and complained afterwards, would go unnoticed.

The fix is to count. I'll add a small private helper beside lastRequest that returns the size of the same list: backend.store().requestsOf(backend.store().employee("101")). Each test reads the count before the action and compares it afterwards. This uses only calls the file already makes, in the same way, so no new import is needed.

I prefer a helper that returns the count over one that asserts a difference. The tests need both "exactly one more" and "exactly the same", and sometimes "two more". A plain int with assertEquals reads naturally at each place. I won't change lastRequest itself; its comment about index -1 stays true.

For the full-day test I read the count before clicking titleBtn. After the success toast I assert before + 1. For example, if the store holds requests 5001 and 5002 for the employee, the count is 2 before and must be 3 after. Today a count of 4 would pass. After this change it fails.

The next-week test stored its request but never looked at it. Besides the count, it should read lastRequest and check the type is TimeOffRequest, as the first full-day test does. A date picked through entryDate1 should still arrive as a full-day request.

In the hours test I read the count just after the partial-day radio is checked, before the first send. After the refusal toast the count must equal that value. After 2.5 is typed and sent, it must be one more.

The comment above that block says the send "is refused with a toast and the screen stays open". I'll extend it to say nothing is stored, so it matches the new assertion.

The interval test gets the same treatment: count just before send, then before + 1 once the end has gone through SwitchToTime, TimePicker and SetDateTime.

There are three new cases. The first opens the full-day form, picks Travel in subTypesSpinner, presses Back, and checks that RequestsActivity is on top with the count unchanged. The second does the same on the hours form after typing a duration of 2.5. That duration would be accepted if sent, so only Back keeps it out of the store. Both rely on phone.back() closing the new-request screen as it closes a summary in the Back test above. That is probably so, though a confirmation dialog on leaving would break it.

The third new case sends two full-day requests in a row: one for today, one for a day seven days ahead typed as yyyy-MM-dd into the DatePicker. The count must rise by exactly 2. The screen must hold both rows, "Vacation" with today at both ends and with the next-week day at both ends, each marked "Pending". This also shows titleBtn is still usable after a send returns to the list. The hours test already shows that RequestsActivity is on top after a successful send.

Edge cases: the count is per employee 101, the same list lastRequest reads, so other employees' requests cannot disturb it. Each test logs in fresh in openRequests. The test bodies read the count only after that, so login does nothing to it that matters.

Reading the count before the action, not asserting a fixed number such as 3, keeps the tests independent of how many requests the store is seeded with. Adding a seeded request later won't break them. The two-day test uses Calendar.DAY_OF_MONTH plus 7, as the next-week test does, so the two rows never share a label.

The class header says sent requests are read back as the last one stored. I'll add that the count is taken before and after, so a reader knows both checks exist.

@@ -3,7 +3,8 @@
  * status groups, each request's summary, and the new-request screen's full-day, hours and interval
  * forms. Each test logs in as employee 101 and opens the tab first. Rows are found by their
  * date-range labels, rebuilt from the stored dates in the list's own pattern, and sent requests
- * are read back as the last one stored for that employee.
+ * are read back as the last one stored for that employee, with that employee's request count
+ * taken before and after so a send stores exactly one and a refused or abandoned request none.
  */
 package com.valdanix.mmc.ui;
 
@@ -43,6 +44,12 @@
 		// index -1 throws.
 		List<JSONObject> requests = backend.store().requestsOf(backend.store().employee("101"));
 		return requests.get(requests.size() - 1);
+	}
+
+	private int requestCount() {
+		// How many requests the store holds for employee 101; a send must raise it by exactly one,
+		// and a refused send or a screen left with Back must leave it as it was.
+		return backend.store().requestsOf(backend.store().employee("101")).size();
 	}
 
 	private static String day(String date) {
@@ -93,11 +100,13 @@
 	public void aFullDayRequestIsSentWithItsReasonAndShowsAsPending() throws Exception {
 		// titleBtn opens the new-request screen on the full-day form, with subtype Vacation and
 		// today as the day by default.
+		int before = requestCount();
 		phone.click("titleBtn");
 		phone.click("subTypesSpinner");
 		phone.click("Travel");
 		phone.click("send");
 		assertEquals("Your request was submitted successfully.", phone.toast());
+		assertEquals(before + 1, requestCount());
 		JSONObject request = lastRequest();
 		assertEquals("TimeOffRequest", request.getString("type"));
 		assertEquals("Vacation", request.getString("subtype"));
@@ -112,11 +121,14 @@
 		Calendar nextWeek = Calendar.getInstance();
 		// Seven days ahead, typed into the date picker as yyyy-MM-dd.
 		nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+		int before = requestCount();
 		phone.click("titleBtn");
 		phone.click("entryDate1");
 		phone.type("DatePicker", new SimpleDateFormat("yyyy-MM-dd").format(nextWeek.getTime()));
 		phone.click("OK");
 		phone.click("send");
+		assertEquals(before + 1, requestCount());
+		assertEquals("TimeOffRequest", lastRequest().getString("type"));
 		String day = DAY.format(nextWeek.getTime());
 		assertTrue(phone.screen().contains("\"Vacation\" \"" + day + " - " + day + "\" \"Pending\""));
 	}
@@ -125,13 +137,16 @@
 	public void anHoursRequestIsRefusedWithoutADuration() throws Exception {
 		phone.click("titleBtn");
 		// The partial-day radio switches to the hours form; sending it without a duration is
-		// refused with a toast and the screen stays open.
+		// refused with a toast, nothing is stored and the screen stays open.
 		phone.check("partialDayRadioBtn");
+		int before = requestCount();
 		phone.click("send");
 		assertEquals("Duration must not be empty.", phone.toast());
+		assertEquals(before, requestCount());
 		assertTrue(phone.top() instanceof NewRequestActivity);
 		phone.type("duration", "2.5");
 		phone.click("send");
+		assertEquals(before + 1, requestCount());
 		JSONObject request = lastRequest();
 		assertEquals("TimeOffHourRequest", request.getString("type"));
 		assertEquals("Doctor appointment", request.getString("subtype"));
@@ -156,9 +171,57 @@
 		phone.click("SwitchToTime");
 		phone.type("TimePicker", "09:00");
 		phone.click("SetDateTime");
-		phone.click("send");
+		int before = requestCount();
+		phone.click("send");
+		assertEquals(before + 1, requestCount());
 		JSONObject request = lastRequest();
 		assertEquals("TimeOffIntervalRequest", request.getString("type"));
 		assertEquals(tomorrow + "T09:00:00", request.getString("end"));
 	}
+
+	@Test
+	public void aFullDayRequestLeftWithBackStoresNothing() throws Exception {
+		int before = requestCount();
+		// A reason picked on the full-day form but never sent: Back returns to the list and the
+		// store keeps only the requests it had.
+		phone.click("titleBtn");
+		phone.click("subTypesSpinner");
+		phone.click("Travel");
+		phone.back();
+		assertTrue(phone.top() instanceof RequestsActivity);
+		assertEquals(before, requestCount());
+	}
+
+	@Test
+	public void anHoursRequestLeftWithBackStoresNothing() throws Exception {
+		int before = requestCount();
+		// A duration that would be accepted if sent; only Back keeps it out of the store.
+		phone.click("titleBtn");
+		phone.check("partialDayRadioBtn");
+		phone.type("duration", "2.5");
+		phone.back();
+		assertTrue(phone.top() instanceof RequestsActivity);
+		assertEquals(before, requestCount());
+	}
+
+	@Test
+	public void twoFullDayRequestsSentInARowAreStoredAsTwoPendingRows() throws Exception {
+		Calendar nextWeek = Calendar.getInstance();
+		nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+		int before = requestCount();
+		// The first for today by default, the second for the day seven days ahead.
+		phone.click("titleBtn");
+		phone.click("send");
+		phone.click("titleBtn");
+		phone.click("entryDate1");
+		phone.type("DatePicker", new SimpleDateFormat("yyyy-MM-dd").format(nextWeek.getTime()));
+		phone.click("OK");
+		phone.click("send");
+		assertEquals(before + 2, requestCount());
+		String today = DAY.format(new Date());
+		String day = DAY.format(nextWeek.getTime());
+		String screen = phone.screen();
+		assertTrue(screen.contains("\"Vacation\" \"" + today + " - " + today + "\" \"Pending\""));
+		assertTrue(screen.contains("\"Vacation\" \"" + day + " - " + day + "\" \"Pending\""));
+	}
 }
